Shuffle playback cannot be requested. The shuffle flag starts out false, and the launching intent only supplies the list, the start index and the start position. Even when shuffle is on, the picks behave badly. Next and completion can never land on the first video. The current video can come up again straight away. A single-item list makes the random pick throw. Previous just jumps somewhere random. The wanted result has four parts. A launcher can turn shuffle on with a boolean "shuffle" extra. Shuffle never repeats the current video back to back. Previous walks back through what was actually played. The setting and the place in the list survive recreation.

Today the activity reads three extras in onCreate: the "list" array, the "index" and the "position". Nothing in that intent handling touches isShuffle, which is declared false. The launcher therefore has no way to ask for shuffled playback, and the random branches in the completion listener and in the next and previous buttons cannot be reached from outside. The option I want to add is small: a boolean "shuffle" extra read alongside the others, defaulting to false.

Wiring up the flag alone is not enough, because the three shuffle branches are not fit to be switched on. Completion and next both pick videosList[rand.nextInt(videosList.length - 1) + 1]. That range is 1 to length - 1, so index 0 is never chosen. The existing comment even spells out that with four paths it picks 1, 2 or 3. The same draw can return the video that just finished.

Worse, currentIndex is never updated by those branches. After a shuffled pick, turning to the ordinary next logic or saving state would use an index that no longer matches fileUrl. With a single-path list, nextInt(0) throws IllegalArgumentException, which would crash on the first completion. Previous uses rand.nextInt(videosList.length), a different range again, and has nothing to do with "previous" at all.

A helper called getRandomIndex already exists but is not the answer as written. When the draw equals currentIndex it evaluates ++currentIndex % length. That mutates currentIndex as a side effect of merely choosing a number, and it biases the result toward the neighbour of the current video. I rewrite it instead of working around it. It now draws from the other length - 1 slots and bumps the draw by one when it is at or past currentIndex. Every other video is then equally likely, the current one is never chosen, and no field changes. For a list shorter than two it returns currentIndex, so a single video simply plays again instead of throwing.

Here are two examples with three paths. With currentIndex 2, nextInt(2) gives 0 or 1, neither of which is at or past 2, so the result is 0 or 1. With currentIndex 0, nextInt(2) gives 0 or 1, both of which are at or past 0, so the result is 1 or 2. Under the present lines, shuffle with three paths always yields 1 or 2 whatever is playing. That includes repeating 2 and never reaching 0. With a one-path list the present lines throw, and the new ones return 0 and replay the file.

For previous, I keep a history of indexes left behind by shuffle picks, with the most recent last. A forward pick, from either completion or the next button, pushes the current index before choosing a new one. Previous in shuffle mode pops the last entry and plays it. Only when the history is empty does it fall back to a fresh random pick. That matches what a listener expects from a previous button after shuffled playback.

The existing songHisList looked like a candidate home for this. However, it holds strings, and the rest of the navigation works in indexes. Storing indexes as text and parsing them back would be clumsy. I leave that field alone and add a separate ArrayList<Integer>. To keep the list from growing without limit over a long session, I drop the oldest entry once it holds more than videosList.length items. That also keeps it small in the saved state.

Both forward cases share one routine and the backward case another. Each sets currentIndex first, then parses fileUrl from videosList[currentIndex], then calls configurePlayer. That is the same order the non-shuffle branches already use. This also fixes the stale-index problem: after any shuffled move, currentIndex and fileUrl agree. Switching back to sequential next would then continue from the video actually on screen.

All three call sites keep the STATUS != STATUS_STOPPED check and the player.stop() call that sit above the shuffle branch. The non-shuffle else branches are untouched, so the wrap-around with ++ and -- and the sign check for Java's negative remainder behave exactly as before. Once the completion, next and previous branches call the new routines, the Random instance they created is gone. Random is still imported and still used by getRandomIndex.

Recreation needs attention because the fullscreen button changes the requested orientation. onSaveInstanceState currently stores "fileName", "curPos" and "status". I add the shuffle flag under "shuffle", currentIndex under "index", and the history under "shuffleHistory" via putIntegerArrayList. This is the activity's own instance state bundle rather than anything persisted or shared, so new keys are safe.

The restore side goes into the else branch of onRestoreInstanceState, next to the existing setPreviousData call, and I extend the comment there to name the new items. getBoolean and getInt take the current values as defaults. The history is only replaced when the bundle actually holds one. A bundle written before this change therefore leaves the intent-derived values in place.

onCreate runs before onRestoreInstanceState. The intent's "shuffle" extra sets the initial value and the saved state then overrides it. I note that ordering at the line that reads the extra.

Restoring "index" also closes a smaller gap that exists even without shuffle. After recreation, onCreate sets currentIndex back to the intent's "index" while setPreviousData restores the newer fileUrl. The next button would then step from the wrong place. Now the two stay aligned. The restored index came from the same list extra, so it remains in range.

For callers, the only visible addition is the optional "shuffle" boolean extra. The fragment that launches the player does not send it, and the existing test harness passes three paths and index 2 without it, so both get sequential playback exactly as today. A test should pin down several things. With "shuffle" set and three paths, repeated next presses never play the same path twice in a row and can reach the first path. Previous after two shuffled nexts returns to the two earlier paths in reverse order. A one-path list with shuffle on survives completion. Rotating through the fullscreen button keeps both the flag and the index.

@@ -100,6 +100,10 @@
 	private boolean audioStatus = false;
 	private ArrayList<String> songHisList;
 	private boolean isShuffle = false;
+	/**
+	 * Indexes left behind by shuffle picks, most recent last; previous walks back through them.
+	 */
+	private ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
 	private UserPref userPref;
 	private List<String> list;
 	/**
@@ -174,6 +178,9 @@
 		// Handed to the player at the end of onCreate, before the surface exists and before any
 		// prepare.
 		startPosition = intent.getIntExtra("position", 0);
+		// Shuffle is off unless the launcher asks for it; a saved state overrides it after
+		// recreation.
+		isShuffle = intent.getBooleanExtra("shuffle", false);
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		cResolver = this.getContentResolver();
@@ -187,11 +194,8 @@
 					player.stop();
 				}
 				if (isShuffle) {
-					Random rand = new Random();
-					// rand.nextInt(length - 1) + 1 yields an index from 1 to length - 1; with four
-					// paths it picks 1, 2 or 3. currentIndex is left unchanged.
-					fileUrl = Uri.parse(videosList[rand.nextInt(videosList.length - 1) + 1]);
-					configurePlayer();
+					// Any video but the one that just finished, remembering it for previous.
+					playNextShuffled();
 				} else {
 					// Pre-increment, then wrap: with three paths and index 2, ++ gives 3 and 3 % 3
 					// = 0, back to the first video.
@@ -263,14 +267,41 @@
 	}
 
 	private int getRandomIndex() {
-		int index = 0;
+		// A single path has no other video to pick, so it plays again.
+		if (videosList.length < 2) {
+			return currentIndex;
+		}
 		Random r = new Random();
-		index = r.nextInt(videosList.length);
-		if (index == currentIndex) {
-			index = ++currentIndex % (videosList.length);
-
+		// Draw from the other length - 1 positions and skip over the current one, so every other
+		// video is equally likely and the current one never repeats back to back.
+		int index = r.nextInt(videosList.length - 1);
+		if (index >= currentIndex) {
+			index++;
 		}
 		return index;
+	}
+
+	// moves to a random other video, remembering the one being left for the previous button
+	private void playNextShuffled() {
+		shuffleHistory.add(currentIndex);
+		// Keep the history no longer than the list so it stays small in the saved state.
+		if (shuffleHistory.size() > videosList.length) {
+			shuffleHistory.remove(0);
+		}
+		currentIndex = getRandomIndex();
+		fileUrl = Uri.parse(videosList[currentIndex]);
+		configurePlayer();
+	}
+
+	// goes back to the video left by the last shuffle pick, or picks a new one when none is left
+	private void playPreviousShuffled() {
+		if (shuffleHistory.isEmpty()) {
+			currentIndex = getRandomIndex();
+		} else {
+			currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+		}
+		fileUrl = Uri.parse(videosList[currentIndex]);
+		configurePlayer();
 	}
 
 	private void chooseFileToPlay() {
@@ -301,8 +332,15 @@
 			chooseFileToPlay();
 		} else {
 			// Restores the file, position and status that onSaveInstanceState stored under the
-			// same keys.
+			// same keys, then the shuffle setting, the list index and the shuffle history.
 			setPreviousData(savedInstanceState);
+			isShuffle = savedInstanceState.getBoolean("shuffle", isShuffle);
+			currentIndex = savedInstanceState.getInt("index", currentIndex);
+			ArrayList<Integer> history = savedInstanceState
+					.getIntegerArrayList("shuffleHistory");
+			if (history != null) {
+				shuffleHistory = history;
+			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -391,13 +429,8 @@
 				player.stop();
 			}
 			if (isShuffle) {
-
-				Random rand = new Random();
-				// Unlike next and completion, the range here is 0 to length - 1, so index 0 can be
-				// chosen.
-				fileUrl = Uri
-						.parse(videosList[rand.nextInt(videosList.length)]);
-				configurePlayer();
+				// Walks back through earlier shuffle picks before choosing a new random video.
+				playPreviousShuffled();
 			} else {
 				// Java's remainder keeps the sign: with three paths and index 0, -1 % 3 is -1, so
 				// the check below wraps it to 2.
@@ -432,10 +465,7 @@
 			}
 			if (isShuffle) {
 
-				Random rand = new Random();
-				fileUrl = Uri
-						.parse(videosList[rand.nextInt(videosList.length - 1) + 1]);
-				configurePlayer();
+				playNextShuffled();
 			} else {
 				// Same wrap as in onSongCompleted: the last index moves back to 0.
 				currentIndex = ++currentIndex % (videosList.length);
@@ -494,6 +524,9 @@
 		// Saves the position recorded in onPause.
 		outState.putInt("curPos", curPosition);
 		outState.putInt("status", STATUS);
+		outState.putBoolean("shuffle", isShuffle);
+		outState.putInt("index", currentIndex);
+		outState.putIntegerArrayList("shuffleHistory", shuffleHistory);
 	}
 
 	@Override
